The calendar adapter states the same decisions several times over. The rules for how a day cell is highlighted are spread across nested branches in the bind code, with single and range selection each repeating the white text and the white reset. Tap handling repeats its repaint-and-report steps for every accepted tap, and collecting the selected dates repeats one bounds check three times. A change to any of these rules is easy to apply in only one place. Please simplify this so each rule is stated once, with no difference in what is drawn, reported or returned.

The bind code for a day cell mixes two questions: whether this position belongs to the current selection, and what to do to the view if it does. In MULTIPLE mode the first branch handles a start with no end, the second handles a finished range with a further three-way choice inside it, and the third resets to white. SINGLE mode then has its own pair of branches. As a result the white text colour is set in three places and the white background in two.

The same habit shows in the tap handling. A new start, an accepted end and a single selection each store an index, call notifyDataSetChanged, check the listener for null and pass it the date of the tapped day. The only things that really differ are which index is stored, that a new start also resets endPosition to -1, and that a single selection leaves clickCount alone. The rejected end also carries its own copy of the null check, although it reports null and repaints nothing.

getSelectDates is the smallest case. It asks whether an index is at least 0 and at most dataList.size() - 1, then adds that entry's date, once for currentPosition, once for startPosition and once for endPosition. Three copies of a bounds check are three chances for one of them to drift.

For the highlight I want one private method that takes a position and returns the background resource marking it as selected, or 0 when it lies outside the selection. Zero is a sensible marker because Android never gives a real resource that id. The bind code then has one decision left: if there is a marking background and the day is selectable, apply it with white text, otherwise paint the cell white.

The two range branches collapse once I treat a range with no end as a range whose last position is its start. With lastPosition equal to startPosition when endPosition is -1, and to endPosition otherwise, one test of position against the two bounds covers both cases. Inside the bounds, the start position takes shape_first, the end position takes shape_end and anything between takes color_FFD9C0. The start has to be checked first, because a range that starts and ends on the same day is drawn with shape_first today.

Take startPosition 10 and endPosition 14 on selectable days. At position 12 the present code enters the second branch, fails both equality checks and uses color_FFD9C0 with white text. The new method gets lastPosition 14, finds 12 inside the bounds and equal to neither end, and returns color_FFD9C0, which the bind code applies with white text. Position 14 gives shape_end both ways, and position 15 gives a white background both ways.

The backwards range is the case I most want to keep intact. With startPosition 10 and endPosition 8, the cell at position 10 fails the first branch today because endPosition is not -1, and fails the second because 10 is greater than 8, so it turns white. In the new form lastPosition is 8, 10 lies past it, and the method returns 0, so the cell is white again. It would be tempting to swap the ends or to keep the start highlighted, but that would be a change in behaviour, and this work is not meant to make one.

The background is only touched when mode is MULTIPLE or SINGLE. Any other value of mode leaves the view's background as it was, so I keep that as an explicit outer condition instead of letting the new method fall through to a white reset. CalendarView passes its mode in through inMode, and this adapter should not start treating an unexpected value differently as a side effect of tidying.

Reading the entry once into a local at the top of the bind method removes most of the repeated dataList.get(position) calls. The day-cell path guards against a null entry before it sets the text, so I keep that guard. I also test the returned background before asking the entry whether it is selectable. That matches the present order, where isSelect is only reached once the position has matched, so a null entry outside the selection still ends up as a plain white cell. The click listener keeps looking its entry up when the tap happens, and I leave that alone because a captured entry could differ from the list's content by then.

For taps, I make storing the index the only thing each branch does, and move the repaint and the report into one helper used by all three accepted cases. A second small helper holds the null check on the listener, so the rejected end can share it without repainting. I considered moving the repaint and report to the bottom of modeType, after the mode branches, but an unknown mode would then need its own early return, and the tap count would end up in a different place relative to the callback.

That ordering matters. Today clickCount is increased after the listener has been called, both for a start and for an accepted end. If the listener clears the selection or throws, the resulting count depends on that order. Increasing it earlier may look harmless or even nicer, yet it would be an observable difference, so the increment stays after the report. The rejected end still returns before reaching it, which keeps the range open for another try.

The span rule moves up into the else-if condition without alteration. With span 7, an offset of 6 from getOffectDay is accepted and 7 is rejected, while a span of 0 or less still skips the offset calculation altogether because the left side of the condition short-circuits. On a rejection the listener receives null, endPosition stays at -1 and no repaint is requested, exactly as now. The date lookup in the accepted case now happens even when there is no listener, but it only reads a getter on an entry that has just been tapped.

For the selected dates, one helper that adds the date at a position if the position lies in the list is enough. Writing the upper bound as position < dataList.size() is the same integer comparison as the present one. With currentPosition at -1 the list is empty in both forms; with startPosition 10, endPosition -1 and a list of 40 entries, both forms return just the date at 10. The start is still added before the end, so CalendarView, which hands this list on to its own callers, sees the same order.

A test should pin behaviour across the refactoring, not the new helpers. The useful cases for drawing are an open start, a same-day range, a proper range checked at both ends and in the middle, a backwards range, and a cell recycled from selected to unselected. For taps I would check the sequence of dates the listener receives, including null for an end beyond the span followed by an accepted one, and getSelectDates after each step. No public method changes its signature, so callers need no adjustment.

@@ -82,18 +82,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        CalendarEntity entity = dataList.get(position);
         if (holder instanceof LineViewHolder) {
-            if (!TextUtils.isEmpty(dataList.get(position).getTitle())) {
-                ((LineViewHolder) holder).title.setText(dataList.get(position).getTitle());
+            if (!TextUtils.isEmpty(entity.getTitle())) {
+                ((LineViewHolder) holder).title.setText(entity.getTitle());
             }
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
-            if (dataList.get(position) != null) {
+            if (entity != null) {
                 // Cells outside the current month are blank placeholders; a current-month cell
                 // shows its day of the month from Date.getDate().
-                if (dataList.get(position).isCurrentMonth()) {
-                    if (dataList.get(position).getDate() != null) {
-                        viewHolder.tv.setText(String.valueOf(dataList.get(position).getDate().getDate()));
+                if (entity.isCurrentMonth()) {
+                    if (entity.getDate() != null) {
+                        viewHolder.tv.setText(String.valueOf(entity.getDate().getDate()));
                     }
                 } else {
                     viewHolder.tv.setText("");
@@ -101,38 +102,20 @@
 
                 // isSelect also gates taps in the click listener below, so tappable days get dark
                 // text and the others grey.
-                if (dataList.get(position).isSelect()) {
+                if (entity.isSelect()) {
                     viewHolder.tv.setTextColor(Color.parseColor("#333333"));
                 } else {
                     viewHolder.tv.setTextColor(Color.parseColor("#999999"));
                 }
             }
-            // A start with no end gets the start shape; inside a finished range the two ends get
-            // start and end shapes and the days between a filled colour; all other cells are set
-            // back to white, which also clears recycled views. If the end lies before the start,
-            // no position meets start <= position <= end, so nothing is highlighted.
-            if (mode == CalendarView.MULTIPLE) {
-                if (startPosition == position && endPosition == -1 && dataList.get(position).isSelect()) {  //开始
-                    viewHolder.tv.setBackgroundResource(R.drawable.shape_first);
-                    viewHolder.tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    // 和开始的位置进行比较，即重新设置结束位置的下表
-                } else if (startPosition > -1 && endPosition > -1 && position >= startPosition && position <= endPosition && dataList.get(position).isSelect()) {
-                    if (startPosition == position) {
-                        viewHolder.tv.setBackgroundResource(R.drawable.shape_first);
-                    } else if (endPosition == position) {
-                        viewHolder.tv.setBackgroundResource(R.drawable.shape_end);
-                    } else {
-                        viewHolder.tv.setBackgroundResource(R.color.color_FFD9C0);//FFD9C0
-                    }
+            // Cells outside the selection are set back to white, which also clears recycled
+            // views. A mode other than these two leaves the background alone.
+            if (mode == CalendarView.MULTIPLE || mode == CalendarView.SINGLE) {
+                int background = getSelectionBackground(position);
+                if (background != 0 && entity.isSelect()) {
+                    viewHolder.tv.setBackgroundResource(background);
                     viewHolder.tv.setTextColor(mContext.getResources().getColor(R.color.white));
                 } else {
-                    viewHolder.tv.setBackgroundResource(R.color.white);
-                }
-            } else if (mode == CalendarView.SINGLE){
-                if (currentPosition == position && dataList.get(position).isSelect()){
-                    viewHolder.tv.setBackgroundResource(R.drawable.shape_single);
-                    viewHolder.tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                }else{
                     viewHolder.tv.setBackgroundResource(R.color.white);
                 }
             }
@@ -151,6 +134,27 @@
 
 
     /**
+     * Returns the background resource that marks a position as selected, or 0 if it lies outside
+     * the selection. A start with no end gets the start shape; in a finished range the two ends
+     * get start and end shapes and the days between a filled colour.
+     */
+    private int getSelectionBackground(int position) {
+        if (mode == CalendarView.SINGLE) {
+            return position == currentPosition ? R.drawable.shape_single : 0;
+        }
+        // A range with no end covers only its start. If the end lies before the start, no position
+        // meets start <= position <= end, so nothing is highlighted.
+        int lastPosition = endPosition == -1 ? startPosition : endPosition;
+        if (startPosition == -1 || position < startPosition || position > lastPosition) {
+            return 0;
+        }
+        if (position == startPosition) {
+            return R.drawable.shape_first;
+        }
+        return position == endPosition ? R.drawable.shape_end : R.color.color_FFD9C0;
+    }
+
+    /**
      * Appends instead of replacing, then repaints the whole list.
      */
     public void addData(List<CalendarEntity> list) {
@@ -172,20 +176,22 @@
     public List<Date> getSelectDates() {
         List<Date> dates = new ArrayList<>();
         if (mode == CalendarView.SINGLE) {
-            // The bounds checks turn the -1 "unset" marker, or an index past the list end, into an
-            // empty result.
-            if (currentPosition >= 0 && currentPosition <= dataList.size() - 1) {
-                dates.add(dataList.get(currentPosition).getDate());
-            }
+            addDateAt(dates, currentPosition);
         } else {
-            if (startPosition >= 0 && startPosition <= dataList.size() - 1) {
-                dates.add(dataList.get(startPosition).getDate());
-            }
-            if (endPosition >= 0 && endPosition <= dataList.size() - 1) {
-                dates.add(dataList.get(endPosition).getDate());
-            }
+            addDateAt(dates, startPosition);
+            addDateAt(dates, endPosition);
         }
         return dates;
+    }
+
+    /**
+     * Adds the date at position; the -1 "unset" marker, or an index past the list end, adds
+     * nothing.
+     */
+    private void addDateAt(List<Date> dates, int position) {
+        if (position >= 0 && position < dataList.size()) {
+            dates.add(dataList.get(position).getDate());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -202,39 +208,38 @@
             if (clickCount % 2 == 0) {
                 startPosition = position;
                 endPosition = -1;
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(dataList.get(position).getDate());
-                }
-            } else {
+            } else if (span <= 0 || TimeUtil.getOffectDay(dataList.get(position).getDate().getTime(), dataList.get(startPosition).getDate().getTime()) < span) {
                 // The end is accepted when span is 0 or less, or when TimeUtil.getOffectDay
                 // between this day and the start is below span; e.g. with span 7 an offset of 6 is
                 // accepted and 7 is rejected.
-                if (span <= 0 || TimeUtil.getOffectDay(dataList.get(position).getDate().getTime(), dataList.get(startPosition).getDate().getTime()) < span){
-                    endPosition = position;
-                    notifyDataSetChanged();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(dataList.get(position).getDate());
-                    }
-                }else{
-                    // A rejected end is reported as null and returns before clickCount++, so the
-                    // range stays open and the next tap is again taken as an end.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(null);
-                    }
-                    return;
-                }
+                endPosition = position;
+            } else {
+                // A rejected end is reported as null and returns before clickCount++, so the
+                // range stays open and the next tap is again taken as an end.
+                reportClick(null);
+                return;
             }
+            repaintAndReport(position);
             clickCount++;
         } else if (mode == CalendarView.SINGLE) {
             // SINGLE mode keeps no tap count; each tap replaces the selection and repaints.
             currentPosition = position;
-            notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(dataList.get(position).getDate());
-            }
-        }
-
+            repaintAndReport(position);
+        }
+    }
+
+    /**
+     * Shows an accepted tap in the grid, then passes its date to the listener.
+     */
+    private void repaintAndReport(int position) {
+        notifyDataSetChanged();
+        reportClick(dataList.get(position).getDate());
+    }
+
+    private void reportClick(Date date) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(date);
+        }
     }
 
     public CalendarEntity getItem(int position) {
